Shelf sync is fragile about how the server writes gids. Any entry in `delete_gids` that arrives as a JSON number rather than a quoted string is logged as an exception and dropped. The book then stays on the local shelf even though the server asked for its removal. Blank entries there are still handed to the gid parser.

On the item side, an entry with a missing or blank `gid` is still turned into a book. It also writes deadline and book-type cache entries for whatever gid parsing produces.

Numeric gids should count as real deletions. Entries with no usable gid should be ignored everywhere.

Today the `delete_gids` loop takes each entry with `deleteGids.get(i)` and casts it straight to `String` before giving it to `GidUtils.parseGid`. When the server sends `[123, "456"]`, Android's org.json keeps 123 as an Integer. The cast throws, `LogUtils.printException` records it, and the gid never reaches `allData.deletedGids`. That list is how the caller learns which books to drop locally, so a numeric gid means a deletion that silently does not happen. Only "456" survives.

A blank string in the same array, such as `""`, goes straight into `parseGid`. What that returns is probably either an exception or some default number. In either case it is not a real deletion, and it can put a meaningless entry into the list.

The item loop has the mirror problem. It calls `GidUtils.parseGid(shelfItem.optString("gid"))`, and `optString` returns an empty string when the field is absent. Everything that follows runs on whatever that parse yields, so such an item probably ends up as a `ShelfBook` with a bogus gid. Before the book is even built, its deadline and `book_type` land in `deadlineMap` and `ctSourceMap` under that gid. These are later flushed to `DeadlineStore` and `BookTypeCache`. An item like `{"bookname":"x"}` therefore pollutes two caches and the returned list.

Both paths need the same decision: what counts as usable gid text in a JSON value. I want that rule in one place, a small private static helper at the end of the class. It accepts a `String` after trimming and rejects it if the result is empty. It accepts an `Integer` or `Long` and turns it into its decimal text. It returns null for everything else: `JSONObject.NULL`, nested objects, booleans and doubles.

I deliberately leave out `Double`. A gid too large for a long would come back as something like "1.0E19", which is not a gid. Rejecting it is safer than handing scientific notation to `parseGid`.

I considered keeping the cast and catching `ClassCastException` to retry with `String.valueOf`. That hides the type rule inside exception handling and still leaves blanks unhandled.

In the `delete_gids` loop I read entries with `opt(i)`, which never throws, and pass them through the helper. Unusable entries are skipped quietly with `continue`. Usable text still goes through `GidUtils.parseGid` and `String.valueOf` inside the existing try/catch. If `parseGid` rejects something odd, that is still logged and dropped as before, and the output format of `deletedGids` stays the same.

With the new lines, `[123, "456", ""]` gives "123" and "456" (assuming `parseGid` simply parses digits), and the empty entry is skipped without any exception. An empty array still yields an empty list. That matches what the existing test asserts for a reply without deletions.

In the item loop the check happens before the `try`, right after the null check on `shelfItem`. An item without usable gid text hits `continue`, so it adds nothing to `deadlineMap`, `ctSourceMap` or `shelfBookList`. `book` is already null at that point, so skipping the tag assignment is harmless.

Items whose gid is a quoted non-blank string keep working as before, apart from the text now being trimmed. Items with a numeric gid also keep working, because `optString` already stringified numbers and the helper produces the same text for them.

Items with a non-blank string or whole-number gid behave as before, apart from trimming. Items with a missing or blank gid used to produce a book and cache entries, and now produce nothing. Items whose gid is of any other type, such as a double or a boolean, are now skipped as well. An item like `{"gid":"12","bookname":"x"}` still yields one book with gid 12.

The comment above the delete loop currently says a non-string entry fails the cast. That becomes false, so I rewrite it to describe which entries are accepted and which are skipped. The class header also gets a short mention that deleted gids may be text or whole numbers and that items without a usable gid are skipped. Preset parsing belongs to `BookParser.parsePreset` and I leave it alone.

Tests should pin down several cases. A `delete_gids` array mixing a number, a string, a blank string and `null` should yield exactly the number and the string, in order. A `data.items` entry without `gid` next to a normal entry should give a single book, and `DeadlineStore` should receive no entry for the skipped item.

@@ -2,8 +2,9 @@
  * Fetches the user's bookshelf and turns the reply into a ShelfData. buildParams sends the preset
  * flag and the last sync time stored in NOVEL_SP_BOOK_SHELF, or an empty string when skipSyncTime
  * is set, plus an optional fromaction. parseResponse reads novel.shelfget for the pay popup
- * settings, a new sync time, the total count, preset books and deleted gids. It then turns each
- * entry of data.items into a ShelfBook. Both the preset and the item paths push deadlines and book
+ * settings, a new sync time, the total count, preset books and deleted gids, which may arrive as
+ * text or as whole numbers. It then turns each entry of data.items that has a usable gid into a
+ * ShelfBook. Both the preset and the item paths push deadlines and book
  * types into DeadlineStore and BookTypeCache as side effects.
  */
 package novel.task;
@@ -219,14 +220,19 @@
                     allData.presetBooks = remoteBookList;
                 }
 
-                // Each gid is put through GidUtils.parseGid and turned back into a string. A
-                // non-string entry fails the cast and is logged and dropped.
+                // Each gid is put through GidUtils.parseGid and turned back into a string. Both
+                // string and whole-number entries are accepted. Blank strings and entries of any
+                // other type are skipped, and a gid that fails to parse is logged and dropped.
                 JSONArray deleteGids = shelfGet.optJSONArray("delete_gids");
                 if (deleteGids != null) {
                     List<String> deleteGidsLst = new ArrayList<String>();
                     for (int i = 0; i < deleteGids.length(); i++) {
+                        String deleteGidText = gidText(deleteGids.opt(i));
+                        if (deleteGidText == null) {
+                            continue;
+                        }
                         try {
-                            deleteGidsLst.add(String.valueOf(GidUtils.parseGid((String) deleteGids.get(i))));
+                            deleteGidsLst.add(String.valueOf(GidUtils.parseGid(deleteGidText)));
                         } catch (Exception e) {
                             LogUtils.printException(e);
                         }
@@ -250,8 +256,15 @@
             for (JSONObject shelfItem : shelfBooks) {
                 book = null;
                 if (shelfItem != null) {
+                    // An item whose gid is missing, blank or neither text nor a whole number
+                    // cannot be matched to a local book. It is skipped before it reaches the
+                    // deadline and type maps.
+                    String itemGidText = gidText(shelfItem.opt("gid"));
+                    if (itemGidText == null) {
+                        continue;
+                    }
                     try {
-                        long gid = GidUtils.parseGid(shelfItem.optString("gid"));
+                        long gid = GidUtils.parseGid(itemGidText);
                         String author = shelfItem.optString("author");
                         String novelNewChapterName =
                                 shelfItem.optString("book_new_chapter_name");
@@ -375,4 +388,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the gid text held by a JSON value. Strings are trimmed and whole numbers are turned
+     * into their decimal text. Blank strings and values of any other type give null.
+     */
+    private static String gidText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
